The middle control layer's gesture handling is only checked in one direction. Drags upward raise brightness and volume, but nothing shows that a downward drag lowers them. Nothing shows that a locked gesture layer ignores drags. Nothing shows that the volume stays between zero and the maximum. The test cannot reach these cases: its controller always reports volume 5 and an unlocked layer, and it is built inside a single test. The touch sequences are also spelled out event by event. These cases should be covered, and each gesture should be a single readable step.

The last test in this class builds a MiddleController as an anonymous subclass inside the test method. Its hooks read one-element arrays, state, brightness and brightnessGesture, so the test can change what the controller sees between steps. Three hooks are fixed, though. getVolume always returns 5, getMaxVolume returns 10, and isGestureLocked always returns false. applyVolume only records a string and does not change what getVolume returns afterwards.

Because of those constants, the gesture part of the test can only prove one thing: an upward drag in the left half raises brightness, or steps the volume from 5 to 6. It cannot start a drag at the maximum volume to check that nothing above 10 gets applied. It cannot start at zero and drag down. It cannot lock the layer and check that a drag is ignored. The controller probably clamps the volume and probably honours isGestureLocked, since it asks for both, but the test never exercises either path.

The second gap is structural. The controller is a local anonymous class, so a new test for downward drags or for the lock would have to copy its twenty-odd hook lines. The touch gestures are hand-built the same way. There is one dispatchTouchEvent call for the down, a loop for the moves and one call for the up, each with its own timestamp arithmetic. That is hard to read, and it is easy to get a down time or an event time wrong when copying.

My plan is to move the controller's inputs out of the method into instance fields: giftState, screenBrightness, volumeLevel, brightnessGesture and gestureLocked. JUnit builds a fresh instance of the class for every test, as the rule's comment already relies on, so these fields start from the same values in each test: gift state 1, brightness 0.5, volume 5, brightness gestures on and the layer unlocked. With fields, the anonymous class reads them directly and the one-element-array workaround goes away. I also rename the field to screenBrightness, because the top-bar test has a local SeekBar called brightness, and a same-named field would shadow confusingly.

A factory method middle(root) then builds the controller with these hooks, enables it and makes it scalable, which is what the existing test did right after construction. The hooks keep the strings they recorded before, so the existing assertions still hold. There is one deliberate change: applyVolume now also stores the applied value in volumeLevel, so getVolume reports where the volume really is, just as applyBrightness already fed getBrightness. For the existing single-move volume gesture this changes nothing. The first and only move still starts from 5 and applies 6.

I considered passing the values into the factory as parameters. The test needs to change them mid-test, though, for example giftState = 0 between two clicks and brightnessGesture = false between gestures. Fields read through the hooks handle that without any extra plumbing.

For touch input I add a static drag helper. It sends a down at (x, fromY) at downTime, then a given number of moves spaced 20 ms apart that divide the distance to toY evenly, then an up at toY 20 ms after the last move. I check it against the existing gestures. drag(gestures, now, x, y, y - 100, 5) gives moves at y - 100·i/5, which is y - 20, y - 40, up to y - 100, at now + 20 through now + 100, and an up at now + 120. That is exactly the old loop and the old up event. drag(gestures, now + 200, x, y, y - 20, 1) gives one move to y - 20 at now + 220 and an up at now + 240, again identical. The division stays exact for these values, because -100 times i divided by 5 has no fraction.

The tap keeps its own helper because its timing differs: down and up at the same point, 50 ms apart. A zero-move drag would put the up only 20 ms after the down, and I do not want to change what the tap test sends. tap(gestures, now + 500, x, y) reproduces the old pair, a down at now + 500 and an up at now + 550.

With those in place I add three tests. The first drags downward, starting at 20% of the height so there is room below. With brightness gestures on, five moves down 100 px must leave screenBrightness below its start of 0.5 and record "brightness end". Then, with brightness gestures off, one 20 px move down from volume 5 must give exactly "volume 4" and "volume end". This mirrors the upward case, where one step from 5 lands on 6.

The second test sets gestureLocked to true before dragging. An upward brightness drag must leave screenBrightness at 0.5, within a small delta. A volume drag must leave volumeLevel at 5 and must not record "volume 6". I deliberately do not assert that calls is empty. Whether a locked layer still reports an end-of-gesture callback is not something I can infer from the hooks, and the important promise is that no level changes.

The third test turns brightness gestures off and starts at the edges. It drags up 100 px from volumeLevel 10, then down 100 px from volumeLevel 0. The drag starts at half the height so both directions fit. After each drag a helper walks the recorded calls and parses every "volume N" entry except "volume end". It asserts that N lies between 0 and 10, with the offending string as the failure message. The test also checks that volumeLevel itself stayed in range. I do not demand that some volume is applied at all, because a controller that simply skips the step at the limit is equally correct.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. The class comment gains a sentence about the factory and the helpers. The comments in the existing middle test still describe what happens and stay as they are. The one about one-element arrays was attached to lines that become fields, so its meaning goes into a comment above the call to middle(root).

All existing assertions are kept unchanged in meaning: "gift ready", "gift", "ball panel true", "ball", brightness above 0.5, "brightness end", "volume 6" with "volume end", and "tap". The new tests only add checks. The top-bar and bottom-bar tests are untouched, and no field shares a name with their locals.

@@ -4,11 +4,14 @@
  * strings in calls. Each test first builds the player with player(), which inflates
  * player_controls into the host's controller container. It then clicks views or feeds touch events
  * and compares the recorded strings, in order, with the expected ones. Fixed waits give the
- * panels' queued work time to run before a visibility is checked.
+ * panels' queued work time to run before a visibility is checked. The middle layer is built by
+ * middle(), whose hooks read fields the tests change between steps, and its gestures are fed
+ * through drag() and tap().
  */
 package tv.douyu.widget.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
      * hold exactly the recorded hooks in click order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the middle controller reads through its hooks. JUnit makes a new instance for each
+     * test, so every test starts from gift state 1, brightness 0.5, volume 5, brightness gestures
+     * on and gestures unlocked, and may change any of them between steps.
+     */
+    private int giftState = 1;
+    private float screenBrightness = 0.5f;
+    private int volumeLevel = 5;
+    private boolean brightnessGesture = true;
+    private boolean gestureLocked;
 
     /**
      * The library's control layers on a host's player: the example host's player fragment.
@@ -99,6 +112,74 @@
                 ((TextView) itemView).setText(item);
             }
         };
+    }
+
+    /**
+     * An enabled, scalable middle layer over root. Its levels come from the fields above, and
+     * applied brightness and volume are written back, so a later gesture starts where the last
+     * one left off.
+     */
+    private MiddleController middle(View root) {
+        MiddleController middle = new MiddleController(root) {
+            protected float getBrightness() { return screenBrightness; }
+            protected void applyBrightness(float level) { screenBrightness = level; }
+            protected int getGiftState() { return giftState; }
+            protected void applyVolume(int volume) { calls.add("volume " + volume); volumeLevel = volume; }
+            // With a maximum of 10 and a current volume of 5, one upward step lands on 6.
+            protected int getMaxVolume() { return 10; }
+            protected int getVolume() { return volumeLevel; }
+            protected boolean tryShowBall(boolean checkIdle) { return true; }
+            protected boolean isBallReady() { return true; }
+            protected boolean isBrightnessGesture() { return brightnessGesture; }
+            protected boolean isGestureLocked() { return gestureLocked; }
+            protected void zoomIn() { calls.add("zoom in"); }
+            protected void onGiftReady() { calls.add("gift ready"); }
+            protected void zoomOut() { calls.add("zoom out"); }
+            protected void onBallSend() { calls.add("ball"); }
+            protected void onTapped() { calls.add("tap"); }
+            protected void onGiftRetry() { calls.add("gift retry"); }
+            protected void onGiftClick() { calls.add("gift"); }
+            protected void prepareBallPanel() { }
+            protected void onBrightnessEnd() { calls.add("brightness end"); }
+            protected void onVolumeEnd() { calls.add("volume end"); }
+            protected void onBallVisibility(boolean isVisible) { calls.add("ball panel " + isVisible); }
+        };
+        middle.setEnabled(true);
+        middle.setScalable(true);
+        return middle;
+    }
+
+    /**
+     * One gesture on view: a down at (x, fromY) at downTime, then moves that split the way to
+     * toY evenly, 20 ms apart, then an up at toY 20 ms after the last move.
+     */
+    private static void drag(View view, long downTime, float x, float fromY, float toY, int moves) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + moves * 20 + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Down and up at the same spot 50 ms apart, with no move.
+     */
+    private static void tap(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Every volume recorded so far, other than "volume end", lies between min and max.
+     */
+    private void assertAppliedVolumesWithin(int min, int max) {
+        for (String call : calls) {
+            if (call.startsWith("volume ") && !call.equals("volume end")) {
+                int applied = Integer.parseInt(call.substring("volume ".length()));
+                assertTrue(call, applied >= min && applied <= max);
+            }
+        }
     }
 
     @Test
@@ -238,43 +319,15 @@
     public void theMiddleLayerGivesGiftsAndBallsAndTurnsGesturesIntoLevels() {
         IFramework framework = player();
         View root = framework.findViewById(R.id.controller_middle).getRootView();
-        // One-element arrays are used so the anonymous controller reads values the test changes
-        // between steps: the gift state and whether the left half drives brightness.
-        final int[] state = {1};
-        final float[] brightness = {0.5f};
-        final boolean[] brightnessGesture = {true};
-        MiddleController middle = new MiddleController(root) {
-            protected float getBrightness() { return brightness[0]; }
-            protected void applyBrightness(float level) { brightness[0] = level; }
-            protected int getGiftState() { return state[0]; }
-            protected void applyVolume(int volume) { calls.add("volume " + volume); }
-            // With a maximum of 10 and a current volume of 5, one upward step lands on 6.
-            protected int getMaxVolume() { return 10; }
-            protected int getVolume() { return 5; }
-            protected boolean tryShowBall(boolean checkIdle) { return true; }
-            protected boolean isBallReady() { return true; }
-            protected boolean isBrightnessGesture() { return brightnessGesture[0]; }
-            protected boolean isGestureLocked() { return false; }
-            protected void zoomIn() { calls.add("zoom in"); }
-            protected void onGiftReady() { calls.add("gift ready"); }
-            protected void zoomOut() { calls.add("zoom out"); }
-            protected void onBallSend() { calls.add("ball"); }
-            protected void onTapped() { calls.add("tap"); }
-            protected void onGiftRetry() { calls.add("gift retry"); }
-            protected void onGiftClick() { calls.add("gift"); }
-            protected void prepareBallPanel() { }
-            protected void onBrightnessEnd() { calls.add("brightness end"); }
-            protected void onVolumeEnd() { calls.add("volume end"); }
-            protected void onBallVisibility(boolean isVisible) { calls.add("ball panel " + isVisible); }
-        };
+        // The fields read by the controller's hooks let the test change, between steps, the gift
+        // state and whether the left half drives brightness.
+        middle(root);
         View gestures = root.findViewById(R.id.middle_gesture);
 
-        middle.setEnabled(true);
-        middle.setScalable(true);
         // With gift state 1 a click on the gift gives "gift ready"; after the state is set to 0,
         // the same click gives "gift". So getGiftState picks the hook.
         root.findViewById(R.id.middle_gift).performClick();
-        state[0] = 0;
+        giftState = 0;
         root.findViewById(R.id.middle_gift).performClick();
         // tryShowBall and isBallReady both return true, so the icon opens the ball panel and its
         // send button reports "ball".
@@ -287,28 +340,88 @@
         // room to drag upward.
         float x = gestures.getWidth() / 4f, y = gestures.getHeight() * 0.8f;
         // Down, then five moves of 20 px each upward, then up 100 px above the start.
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 100, 0));
+        drag(gestures, now, x, y, y - 100, 5);
         // The drag raised the brightness above its start of 0.5, and lifting the finger reported
         // the end of the brightness gesture.
-        assertTrue(brightness[0] > 0.5f);
+        assertTrue(screenBrightness > 0.5f);
         assertTrue(calls.contains("brightness end"));
         // Without brightness gestures the left half steps the volume, from where it is.
-        brightnessGesture[0] = false;
+        brightnessGesture = false;
         calls.clear();
         // Each gesture starts with a fresh down time, so it is not taken as part of the one
         // before.
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, x, y, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 220, MotionEvent.ACTION_MOVE, x, y - 20, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 240, MotionEvent.ACTION_UP, x, y - 20, 0));
+        drag(gestures, now + 200, x, y, y - 20, 1);
         // One 20 px move upward from volume 5 applies 6, and lifting the finger reports the end.
         assertEquals(Arrays.asList("volume 6", "volume end"), calls);
         // Down and up at the same spot 50 ms apart, with no move, counts as a tap.
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now + 500, now + 500, MotionEvent.ACTION_DOWN, x, y, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now + 500, now + 550, MotionEvent.ACTION_UP, x, y, 0));
+        tap(gestures, now + 500, x, y);
         assertEquals("tap", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void theMiddleLayerLowersLevelsOnDownwardDrags() {
+        IFramework framework = player();
+        View root = framework.findViewById(R.id.controller_middle).getRootView();
+        middle(root);
+        View gestures = root.findViewById(R.id.middle_gesture);
+
+        long now = SystemClock.uptimeMillis();
+        // Left half again, but 20% of the height leaves room to drag downward.
+        float x = gestures.getWidth() / 4f, y = gestures.getHeight() * 0.2f;
+        drag(gestures, now, x, y, y + 100, 5);
+        assertTrue(screenBrightness < 0.5f);
+        assertTrue(calls.contains("brightness end"));
+
+        brightnessGesture = false;
+        calls.clear();
+        // One 20 px move downward from volume 5 applies 4, the mirror of the upward step to 6.
+        drag(gestures, now + 200, x, y, y + 20, 1);
+        assertEquals(Arrays.asList("volume 4", "volume end"), calls);
+    }
+
+    @Test
+    public void theMiddleLayerIgnoresDragsWhileGesturesAreLocked() {
+        IFramework framework = player();
+        View root = framework.findViewById(R.id.controller_middle).getRootView();
+        middle(root);
+        View gestures = root.findViewById(R.id.middle_gesture);
+        gestureLocked = true;
+
+        long now = SystemClock.uptimeMillis();
+        float x = gestures.getWidth() / 4f, y = gestures.getHeight() * 0.8f;
+        // The same upward drag that raises the brightness when unlocked leaves it at 0.5.
+        drag(gestures, now, x, y, y - 100, 5);
+        assertEquals(0.5f, screenBrightness, 0.001);
+
+        // Nor does a locked layer step the volume.
+        brightnessGesture = false;
+        drag(gestures, now + 200, x, y, y - 20, 1);
+        assertEquals(5, volumeLevel);
+        assertFalse(calls.contains("volume 6"));
+    }
+
+    @Test
+    public void theMiddleLayerKeepsTheVolumeWithinItsRange() {
+        IFramework framework = player();
+        View root = framework.findViewById(R.id.controller_middle).getRootView();
+        middle(root);
+        View gestures = root.findViewById(R.id.middle_gesture);
+        brightnessGesture = false;
+
+        long now = SystemClock.uptimeMillis();
+        // Half the height leaves room to drag both ways.
+        float x = gestures.getWidth() / 4f, y = gestures.getHeight() * 0.5f;
+        // From the maximum of 10, dragging further up applies nothing above 10.
+        volumeLevel = 10;
+        drag(gestures, now, x, y, y - 100, 5);
+        assertAppliedVolumesWithin(0, 10);
+        assertTrue(volumeLevel <= 10);
+
+        // From 0, dragging further down applies nothing below 0.
+        volumeLevel = 0;
+        calls.clear();
+        drag(gestures, now + 200, x, y, y + 100, 5);
+        assertAppliedVolumesWithin(0, 10);
+        assertTrue(volumeLevel >= 0);
+    }
 }
